On the to-do screen, swiping a row deletes that to-do at once. A stray swipe while scrolling is enough to lose an entry, and nothing offers a way back.

Please ask for confirmation after a swipe. The to-do should be deleted only if the user agrees. Cancelling, pressing back or tapping outside the question should keep it and bring the row back into view. If a fresh list arrives or the user leaves the screen while the question is open, the question should close and nothing should be deleted. Only one question should be open at a time.

Today the swipe handler's onSwiped goes straight to todoAdapter.removeAt with the holder's adapter position. There is no step in between, so the gesture is itself the decision. The documentation on deleteTodo says the adapter calls it before the row leaves its list, and deleteTodo forwards the id to the presenter. By the time the user sees the row gone, the delete request has already been handed on.

That is a thin safeguard for a destructive action in a scrolling list, where a slightly diagonal drag can turn into a swipe. The fix belongs in this fragment, because it owns the swipe callback and can decide when removeAt runs. The adapter's removal and the presenter's deletion can stay exactly as they are; they just need to be reached later, and only after a yes.

The obvious alternative is to remove the row immediately and offer an undo. I decide against it because removal and deletion are tied together in removeAt: the id goes to the presenter as part of the same call. An undo would need either a way to delay that call or a way to recreate a deleted to-do, and neither is something I can build from this class alone. Asking first needs only what is already here, plus the platform's AlertDialog.

Asking first does raise a display problem. Once a swipe completes, ItemTouchHelper leaves the row translated off the side and expects the item to be removed. If the user says no, the row would remain an empty gap. The usual remedy is to call notifyItemChanged for that position, which makes the RecyclerView lay the item out afresh in its normal place. So every path that ends without a deletion has to do this, and I want it in one method, closeDeleteDialog, so that no path forgets it.

Take a list of three to-dos, A, B and C, and a swipe on B, which sits at position 1. Under the present lines, removeAt(1) runs straight away and B's deletion goes to the presenter. Under the new lines, confirmDelete(1) stores 1 in swipedPosition and shows the question. Choosing Delete then runs removeAt(1), the same call as before. Choosing Cancel runs notifyItemChanged(1), B slides back into place, and the presenter hears nothing.

Holding on to a position across a pause is the risky part. Before, the position was used in the same instant it was read. Now the user may think for several seconds, and addItems can deliver a new list in that time, for instance when a reload requested earlier finishes. Suppose the question is about B at position 1 and the new list is X, A, B, C. A late yes would then run removeAt(1) and delete A. That would be worse than the fault I am fixing, since the user would have confirmed one thing and lost another.

So addItems closes any open question before it passes the list to the adapter. I consider holding the new list back until the question is answered, but that list may have been fetched before the deletion, so applying it after a yes could bring the deleted row back. Closing the question is plainer and errs towards keeping data: the user sees the current list and can swipe again. The call sits inside the existing try, so the error handling in that method keeps its shape.

There is a smaller version of the same race inside the dialog itself. Android delivers button clicks and cancel events as messages, so a click can be queued just before a new list closes the question and then arrive afterwards. Both listeners therefore check that the dialog they are called with is still the one held in deleteDialog. Once closeDeleteDialog has cleared that field, a late click does nothing, and a stale position can never reach removeAt.

A second swipe is also possible while the question is open. A finger already dragging another row when the dialog appears can still finish its gesture in the window below. Stacking two questions would be confusing, and overwriting swipedPosition would make the first question act on the wrong row. In that case confirmDelete simply puts the second row back with notifyItemChanged and leaves the open question alone.

The question must also not outlive the view. MainActivity puts a ToDoFragment into its container with replace, and a rotation destroys the view as well, and a plain AlertDialog left showing at that point leaks its window. Overriding onDestroyView to call closeDeleteDialog covers both. I do not restore the question after a rotation: the position would have to be matched against a reloaded list, and dropping it loses nothing, because the to-do has not been deleted. The no-argument constructor that MainActivity relies on is untouched.

Cancel uses android.R.string.cancel, so it follows the device language. The title, message and Delete label are private constants in this file, because adding string resources would reach beyond it; moving them there later is easy. The message speaks of "this to-do" without quoting its text, as I would need to check what ToDo offers for display first. Two comments also need to change, since both tie deletion to the swipe alone: the one above the swipe handler and the one on deleteTodo.

A test should pin down that a swipe alone never reaches the presenter's deleteTodo, and that confirming reaches it exactly once with the id of the swiped row. It should check that Cancel, back and an outside tap each leave the list unchanged with the row visible again. The most valuable case is the stale one: open the question on position 1, call addItems with a list that has a new first entry, and assert that the dialog is gone and nothing is deleted. Recreating the fragment with the question open should give the same outcome.

@@ -1,5 +1,6 @@
 package com.rentatec.chinmayathaliparamba.ui.todo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val DELETE_TITLE = "Delete to-do"
+private const val DELETE_MESSAGE = "Do you want to delete this to-do?"
+private const val DELETE_BUTTON = "Delete"
+
 class ToDoFragment : BasePresenterFragment<TodoContract.Presenter>(), TodoContract.View, TodoAdapter.TodoListener, AddTodoDialog.DismissListener {
 
     /**
@@ -34,6 +39,14 @@
      * Injected the same way; setUp then registers this fragment as the adapter's delete listener.
      */
     private val todoAdapter : TodoAdapter by inject{parametersOf(this)}
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Adapter position of the row the open question is about; meaningless while none is open.
+     */
+    private var swipedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +73,10 @@
             )
         )
 
-        // Swiping a row removes it and deletes the matching todo
+        // Swiping a row asks first; the row and its todo go only once the user agrees
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                todoAdapter.removeAt(viewHolder.adapterPosition)
+                confirmDelete(viewHolder.adapterPosition)
             }
         }
 
@@ -83,10 +96,57 @@
         }
     }
 
+    /**
+     * Asks whether the todo at the swiped position should really be deleted. The row stays swiped
+     * out until the question is answered.
+     */
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog != null) {
+            // A drag already under way can still finish below the dialog; put that row back.
+            todoAdapter.notifyItemChanged(position)
+            return
+        }
+        swipedPosition = position
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_BUTTON) { dialog, _ ->
+                // Clicks arrive as messages, so one may come in after the question was closed.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    todoAdapter.removeAt(swipedPosition)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog ->
+                if (dialog === deleteDialog) {
+                    closeDeleteDialog()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open question, if any, without deleting and brings the swiped row back into view.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        todoAdapter.notifyItemChanged(swipedPosition)
+        dialog.dismiss()
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun addItems(list: ArrayList<ToDo>) {
        // Any exception is swallowed, including requireContext throwing when the fragment is no
        // longer attached, so a result that arrives late is dropped without notice.
        try {
+           // The swiped position may mean another todo in the new list.
+           closeDeleteDialog()
            rv_todo?.visibility = View.VISIBLE
            todoAdapter.addItems(requireContext(),list)
        }catch (e :Exception){}
@@ -108,8 +168,8 @@
     }
 
     /**
-     * Called by the adapter on a swipe before the row leaves its list; it only forwards the id to
-     * the presenter.
+     * Called by the adapter once a swipe is confirmed, before the row leaves its list; it only
+     * forwards the id to the presenter.
      */
     override fun deleteTodo(id: String) {
         presenter.deleteTodo(id)
